The sales-per-adviser list shows one row per adviser, but there is no way to see the team's combined figures. A supervisor has to add up units, sales and customers by hand, from cells that are already rounded or truncated. The list should be able to end with an optional summary row that shows the overall totals in the same columns, marked as a total and visually set apart. Screens that do not ask for the summary must look exactly as they do now. An empty list should show no summary row.

The adapter binds one row per `VentasXAsesor` from `list`, and `getItemCount` returns `list.size()`. Each row shows the adviser's name, units, sales prefixed with "$ ", and customers. Units and sales go through `formatea`, a `DecimalFormat("#,###")` with half-even rounding and no fraction digits. Customers go through `intValue()`, which truncates. `TYPE_ITEM` is declared, but `getItemViewType` is never overridden, so every row has the same type. The `instanceof prodPedidosViewHolder` check in `onBindViewHolder` guards a case that never happens today. The class already looks prepared for more than one kind of row, but only one kind exists.

What is missing is a total. A supervisor scanning the list sees each adviser's figures but cannot see the sum, and summing the visible cells gives the wrong answer because each cell has already been rounded or truncated. The adapter holds the full list, so it is the natural place to compute the total.

I want this to be opt-in. The fragment builds the adapter with `new AdapterRecyclerVentasxAsesor(list, getContext())`, and that line must keep producing the same rows. I add a boolean `mostrarTotal` that defaults to false and a public `setMostrarTotal(boolean)` that stores it and calls `notifyDataSetChanged()`. I also add a matching getter. With the flag off, `getItemCount` still returns `list.size()` and no other behaviour changes.

I considered adding a third constructor parameter instead of a setter. That would mean either an overload or a change to the fragment's call. A setter keeps the existing constructor untouched and lets a screen switch the row on or off later without rebuilding the adapter.

The total row is a second view type. I add `TYPE_TOTAL = 2` next to `TYPE_ITEM` and override `getItemViewType` so the position equal to `list.size()` is `TYPE_TOTAL` when the summary is shown. Every other position is `TYPE_ITEM`. A small private `tieneFilaTotal()` answers "flag on and list not empty", and both `getItemCount` and `getItemViewType` use it, so they always agree on whether the extra position exists. When the list is empty the flag has no effect: a lone "Total" row with zeros under an empty list would look like data.

`onCreateViewHolder` stays as it is. The same `items_texview3` layout and the same `prodPedidosViewHolder` serve both row types, so the `instanceof` check still passes. In `onBindViewHolder` I branch on `getItemViewType(position)`. For the total, the name cell gets "Total", units and sales use the same `formatea` and "$ " prefix as the adviser rows, and customers show a plain integer. The method then returns early, because the per-adviser getters would call `list.get(list.size())` and throw.

The sums deserve care. `getVentas()` returns `Float`. Adding many floats into a float loses cents quickly, so I accumulate sales in a `double`. Units are `Double` and are also summed raw. For customers I sum `getCliente().intValue()` per adviser, so the customers total matches the integers shown in that column. A fractional customer count has no meaning, and a total that disagrees with the visible whole numbers would look like a bug.

Units and sales are different. Their cells are rounded for display, but the underlying amounts are real, so the total should be the true sum, rounded once. For example, take two advisers with sales of 1000.5 and 2000.5. Today their cells read "$ 1,000" and "$ 2,000" because half-even rounds both down. The total row reads "$ 3,001", which is the actual amount. Take customers of 7.9 and 2.6: the cells read "7" and "2", and the total reads "9". Summing the raw values and truncating would give "10", which contradicts the column above it. Units of 1.4 and 1.4 show "1" twice and total "3", which is the honest rounding of 2.8.

The unboxing in the total getters behaves like the per-row code. A null `getUnidades()` already fails in `formatea.format` today, and summing it also fails. I am not adding null handling, because that is not what this feature is about.

Styling should set the total row apart without changing how adviser rows look. The current bind sets size 11sp and colour #B6B6B6 on all four cells through eight nearly identical lines. I move that into one private `aplicarEstilo(holder, total)` that loops over the four `TextView`s and keeps the same size and colour, so the comment about reapplying styles on every bind stays true. For the total row it also calls `setTypeface(celda.getTypeface(), Typeface.BOLD)`, which keeps the layout's font family and only adds weight. Adviser rows never have their typeface touched, so whatever the layout defines for them stays. RecyclerView pools holders per view type, so a holder that was made bold is only ever rebound as a total row, and no bold can leak into an adviser row. This needs an import of `android.graphics.Typeface`.

The file's header comment says the adapter lists one row per `VentasXAsesor`. That becomes incomplete, so I extend it to mention the optional closing total row and its default. No other comment becomes false. The field-name comment in the holder and the rounding comments on `formatea`, units and customers still describe the adviser rows exactly.

A test should pin down five things. With the flag off, `getItemCount()` equals the list size and every position reports `TYPE_ITEM`. With the flag on and three advisers, the count is four and position three is `TYPE_TOTAL`. With the flag on and an empty list, the count is zero. A binding test with sales 1000.5 and 2000.5 should see "$ 3,001" in the total's sales cell. Customers 7.9 and 2.6 should give "9". Because the constructor keeps the caller's list by reference, adding an adviser and notifying must move the total to the new last position, and the shared `tieneFilaTotal()` check makes that follow automatically.

@@ -3,12 +3,14 @@
  * layout. The private getters read the name, units, sales and customers for a position, and
  * onBindViewHolder formats them and gives each cell the same size and grey colour. The constructor
  * keeps the caller's list by reference, so items the caller adds appear after the RecyclerView is
- * notified.
+ * notified. When setMostrarTotal(true) is called and the list is not empty, a bold closing row adds
+ * up units, sales and customers; it is off by default.
  */
 package co.jaldenia.abako.abako.adapters.supervisor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,9 @@
 
 public class AdapterRecyclerVentasxAsesor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_TOTAL = 2;
+    //Si es true y hay datos, se agrega una fila final con los totales
+    boolean mostrarTotal = false;
     List<VentasXAsesor> list = new ArrayList<VentasXAsesor>();
     /**
      * No fraction digits and half-even rounding: in an English locale 1234.5 shows as "1,234" and
@@ -41,9 +46,27 @@
         this.context=context;
     }
 
+    public void setMostrarTotal(boolean mostrar) {
+        this.mostrarTotal = mostrar;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarTotal() {
+        return mostrarTotal;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (tieneFilaTotal() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tieneFilaTotal() && position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private boolean tieneFilaTotal() {
+        return mostrarTotal && !list.isEmpty();
     }
 
     //Permite cada elemento de la lista
@@ -63,6 +86,32 @@
         return list.get(position).getCliente();
     }
 
+    //Totales de la fila final; las ventas se acumulan en double para no perder precision
+    private double getTotalUnidades() {
+        double total = 0;
+        for (VentasXAsesor venta : list) {
+            total += venta.getUnidades();
+        }
+        return total;
+    }
+
+    private double getTotalVentas() {
+        double total = 0;
+        for (VentasXAsesor venta : list) {
+            total += venta.getVentas();
+        }
+        return total;
+    }
+
+    // Customers are summed as shown (truncated), so the total matches the column above it.
+    private int getTotalClientes() {
+        int total = 0;
+        for (VentasXAsesor venta : list) {
+            total += venta.getCliente().intValue();
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -76,6 +125,15 @@
         if (Holder instanceof prodPedidosViewHolder) {
             final AdapterRecyclerVentasxAsesor.prodPedidosViewHolder holder = (AdapterRecyclerVentasxAsesor.prodPedidosViewHolder) Holder;
 
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                holder.tv_categoria.setText("Total");
+                holder.tv_unidades.setText(formatea.format(getTotalUnidades()));
+                holder.tv_ventas.setText("$ " + formatea.format(getTotalVentas()));
+                holder.tv_cant.setText(String.valueOf(getTotalClientes()));
+                aplicarEstilo(holder, true);
+                return;
+            }
+
             holder.tv_categoria.setText(getItemEmpleado(position));
             // Units and sales both go through formatea, so fractional units are rounded the same
             // way as money.
@@ -84,17 +142,21 @@
             // intValue truncates, so 7.9 customers show as "7".
             holder.tv_cant.setText(String.valueOf(getItemClientes(position).intValue()));
 
-            // Size and colour are reapplied on every bind so each recycled holder looks the same,
-            // whatever the layout's defaults are.
-            holder.tv_categoria.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            holder.tv_unidades.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            holder.tv_ventas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            holder.tv_cant.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            aplicarEstilo(holder, false);
+        }
+    }
 
-            holder.tv_categoria.setTextColor(Color.parseColor("#B6B6B6"));
-            holder.tv_unidades.setTextColor(Color.parseColor("#B6B6B6"));
-            holder.tv_ventas.setTextColor(Color.parseColor("#B6B6B6"));
-            holder.tv_cant.setTextColor(Color.parseColor("#B6B6B6"));
+    // Size and colour are reapplied on every bind so each recycled holder looks the same,
+    // whatever the layout's defaults are. Only the total row is made bold; holders are pooled
+    // by view type, so the bold never reaches an adviser row.
+    private void aplicarEstilo(prodPedidosViewHolder holder, boolean total) {
+        TextView[] celdas = {holder.tv_categoria, holder.tv_unidades, holder.tv_ventas, holder.tv_cant};
+        for (TextView celda : celdas) {
+            celda.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            celda.setTextColor(Color.parseColor("#B6B6B6"));
+            if (total) {
+                celda.setTypeface(celda.getTypeface(), Typeface.BOLD);
+            }
         }
     }
 
